The key-value store behind SetData and GetData can only grow. A host game cannot delete an entry, and it cannot tell a missing name from one stored with an empty value. It cannot list what it has stored or see an entry's SyncType. It cannot move an entry between Local and Sync without rewriting its value. Once a name is marked Sync, every later SyncNow sends it for good, and the only way out is ClearData, which also logs the player out. The host needs to inspect and prune the store entry by entry, or by SyncType. The stored format and the sync records must not change.

The store is one JSON object in FolderPathMe. Each name maps to an object with the value under "v" and the SyncType name under "t". SetData reads the whole object, puts the entry and writes it back, all under the class lock. GetData reads it and returns the "v" of the entry, or an empty string when the name is missing. SyncNow walks the keys under the same lock and appends name_dot_value_htg_ for every entry whose "t" is exactly "Sync". That is the whole public surface of the store.

The gaps follow from that surface. Nothing takes a name out. The nearest a host can get is SetData with an empty value and Local, and that leaves an entry behind. GetData gives "" both for an absent name and for one stored empty, so a game cannot use the store to ask "has the player seen this before". There is no way to enumerate names, so a host that wants to migrate or inspect its data has to remember every name itself. The SyncType is written but never returned. ClearData empties the store, but it also blanks pid, ac, codem and the other player files in dt, and startLoading and SendDataPost treat those as the login state. Clearing local scratch data should not log the player out.

Take a store holding {"score":{"v":"10","t":"Sync"},"tmp":{"v":"","t":"Local"}}. Today GetData("tmp") and GetData("missing") both return "". Every SyncNow posts score_dot_10_htg_, and no call stops that except overwriting score with some other value and Local. After the change, HasData("tmp") is true and HasData("missing") is false. GetSyncType("score") is Sync. RemoveData("score") returns true and leaves {"tmp":{"v":"","t":"Local"}}, so the next SyncNow posts an empty record string. If SetSyncType("score", Local) is called instead, the value "10" stays and score simply stops being sent.

I add these as static methods next to GetData, with the same capitalised naming as the rest of the public API. HasData and GetSyncType answer the two questions GetData cannot. RemoveData drops one name. SetSyncType changes "t" and keeps "v". GetDataNames returns the names in the store's key order, either all of them (null) or only those of one SyncType. RemoveAllData removes every entry of one SyncType, or everything when given null, and returns how many went. That last one is the targeted counterpart to ClearData: it touches only the store and leaves the player files alone.

I considered a flag per entry so that SyncNow would send only changed values. That would add a field to the stored entries and change what reaches SyncWebData.php. The task forbids changing the format or the protocol, so I leave sync semantics exactly as they are. The host gets the tools to decide what stays marked Sync.

Every mutator must keep the invariant SetData already relies on: read, change and write the whole object under the class lock. All the new public methods are static synchronized, so they share that lock with SetData, GetData and the synchronized block in SyncNow. A RemoveData racing a SetData therefore cannot resurrect or lose an entry. The write itself moves into a small private writeStore, so SetData and the new mutators write the file the same way.

ClearData is the one existing writer of the store that does not take the lock. With more mutators now racing for the same file, I wrap its store write in synchronized (starter.class). Without that, a SetData that had read the old store could write it back just after ClearData emptied it. Its player-file loop stays outside the lock as before, since nothing else here guards those files. I also fix its comment to say that HasData sees nothing afterwards.

What counts as Sync needs one definition. SyncNow today treats an entry as Sync only when "t" equals "Sync" exactly, and treats anything else as not sent. A private entryType captures that rule: null for a missing or non-object entry, Sync for exact "Sync", Local otherwise. SyncNow, GetSyncType, GetDataNames and RemoveAllData all use it. So an entry whose "t" is missing or garbled is reported as Local by GetSyncType. That matches how SyncNow has always treated it. SyncNow's records and their order stay identical.

Some edge cases. RemoveData uses the return value of remove rather than optJSONObject, so a name holding a non-object value can still be removed, and it reports true. When nothing was removed it returns false and does not rewrite the file. SetSyncType returns false and creates nothing when the name is absent or not an object, because inventing an entry with an empty value would be a surprising side effect. GetDataNames skips non-object keys, as SyncNow does. RemoveAllData with a non-null type likewise skips them, since entryType gives null for them. With null it removes every key. It collects the names first and removes them afterwards, so the keys iterator is never used while the object changes. It writes only when it removed something.

HasData and GetData read through readStore. When the store file is missing or malformed they see an empty object, so HasData is false, GetDataNames gives an empty array, and RemoveAllData returns 0 without writing. That matches the existing rule that an empty or malformed store is an empty object.

The lock matters for SyncNow too. I mend its comment so it no longer names only SetData, because RemoveData, SetSyncType and RemoveAllData are now also kept from rewriting the store while it is collected. The SyncType enum's doc gains a sentence pointing at SetSyncType, because a host reading the enum needs to know the type is no longer fixed once written.

GetDataNames returns String[], which is friendly to B4a as well as Java hosts. It needs java.util.ArrayList, which is the only new import. Iterator is already imported.

Callers are unaffected. SetData, GetData, SyncNow and ClearData keep their signatures and results, and SendDataPost's call to ClearData still empties the same files. The file still holds the same JSON shape.

A test should pin the following. HasData is true for a name stored with "" and false for an unknown name. RemoveData returns true once and false the second time, and then GetData gives "". SetSyncType from Sync to Local keeps the value and removes the name from GetDataNames(SyncType.Sync). RemoveAllData(SyncType.Local) on the example store returns 1 and leaves score intact. The records SyncNow would build for a store with score=10 Sync and lvl=3 Sync stay score_dot_10_htg_lvl_3_htg_.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,7 +49,8 @@
 public class starter {
 
     /**
-     * Local entries stay on the device; SyncNow sends only entries marked Sync.
+     * Local entries stay on the device; SyncNow sends only entries marked Sync. SetSyncType moves
+     * an entry between the two without touching its value.
      */
     public enum SyncType {Local, Sync}
 
@@ -429,12 +431,17 @@
 
     public static void ClearData() {
         // Empties the player's files in dt and the key-value store in the package folder, so
-        // IsLogined, GetData and GetCodeMoaref all see empty values afterwards.
+        // IsLogined, GetData and GetCodeMoaref all see empty values afterwards and HasData finds
+        // no entry. To drop store entries without logging out, use RemoveData or RemoveAllData.
         for (String name : new String[]{DataNames.Names.pid, DataNames.Names.un, DataNames.Names.nm, DataNames.Names.em,
                 DataNames.Names.ph, DataNames.Names.ac, DataNames.Names.act, DataNames.Names.codem, DataNames.Names.md}) {
             writeFile(FolderPathDt, name, "");
         }
-        writeFile(FolderPathMe, DataNames.Names.dtN, "");
+        // The store is emptied under the class lock, so a concurrent SetData cannot write back
+        // the entries it read before.
+        synchronized (starter.class) {
+            writeFile(FolderPathMe, DataNames.Names.dtN, "");
+        }
     }
 
     public static String GetAvatarImage() {
@@ -453,16 +460,16 @@
      * One store in FolderPathMe: each name keeps its value ("v") and its SyncType ("t").
      */
     public static synchronized void SetData(String name, String value, SyncType syncType) {
-        // The whole store is read, changed and written under the class lock, so concurrent SetData
-        // calls do not lose each other's entries. A later call with the same name replaces both
-        // the value and its SyncType.
+        // The whole store is read, changed and written under the class lock, so concurrent SetData,
+        // RemoveData, SetSyncType and RemoveAllData calls do not lose each other's entries. A later
+        // call with the same name replaces both the value and its SyncType.
         JSONObject store = readStore();
         try {
             store.put(name, new JSONObject().put("v", value).put("t", syncType.name()));
         } catch (JSONException e) {
             return;
         }
-        writeFile(FolderPathMe, DataNames.Names.dtN, store.toString());
+        writeStore(store);
     }
 
     public static synchronized String GetData(String name) {
@@ -472,6 +479,21 @@
         return entry == null ? "" : entry.optString("v", "");
     }
 
+    /**
+     * True when the store holds an entry for the name, even one whose value is empty; GetData
+     * gives an empty string in both cases and cannot tell them apart.
+     */
+    public static synchronized boolean HasData(String name) {
+        return readStore().optJSONObject(name) != null;
+    }
+
+    /**
+     * The SyncType the name is stored with, or null when there is no such entry.
+     */
+    public static synchronized SyncType GetSyncType(String name) {
+        return entryType(readStore().optJSONObject(name));
+    }
+
     private static JSONObject readStore() {
         try {
             // An empty or malformed store is treated as an empty object, so the first SetData
@@ -482,6 +504,95 @@
         }
     }
 
+    private static void writeStore(JSONObject store) {
+        writeFile(FolderPathMe, DataNames.Names.dtN, store.toString());
+    }
+
+    /**
+     * Sync only when "t" is exactly Sync, as SyncNow reads it; any other or missing type counts
+     * as Local, and a missing entry gives null.
+     */
+    private static SyncType entryType(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        return SyncType.Sync.name().equals(entry.optString("t")) ? SyncType.Sync : SyncType.Local;
+    }
+
+    /**
+     * Drops the name from the store, so GetData gives an empty string and SyncNow no longer sends
+     * it. Returns false, and leaves the file untouched, when there was no such entry.
+     */
+    public static synchronized boolean RemoveData(String name) {
+        JSONObject store = readStore();
+        if (store.remove(name) == null) {
+            return false;
+        }
+        writeStore(store);
+        return true;
+    }
+
+    /**
+     * Changes only the SyncType of an entry and keeps its value. Returns false, and creates
+     * nothing, when the name is not in the store.
+     */
+    public static synchronized boolean SetSyncType(String name, SyncType syncType) {
+        JSONObject store = readStore();
+        JSONObject entry = store.optJSONObject(name);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            entry.put("t", syncType.name());
+        } catch (JSONException e) {
+            return false;
+        }
+        writeStore(store);
+        return true;
+    }
+
+    /**
+     * The names in the store in its key order: only the entries of the given SyncType, or every
+     * entry when it is null.
+     */
+    public static synchronized String[] GetDataNames(SyncType syncType) {
+        JSONObject store = readStore();
+        ArrayList<String> result = new ArrayList<>();
+        Iterator<String> names = store.keys();
+        while (names.hasNext()) {
+            String dataName = names.next();
+            JSONObject entry = store.optJSONObject(dataName);
+            if (entry != null && (syncType == null || entryType(entry) == syncType)) {
+                result.add(dataName);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every entry of the given SyncType, or every entry when it is null, and returns how
+     * many were removed. Unlike ClearData it leaves the player's files in dt alone.
+     */
+    public static synchronized int RemoveAllData(SyncType syncType) {
+        JSONObject store = readStore();
+        // Names are collected first so the keys iterator is not used while the object changes.
+        ArrayList<String> removed = new ArrayList<>();
+        Iterator<String> names = store.keys();
+        while (names.hasNext()) {
+            String dataName = names.next();
+            if (syncType == null || entryType(store.optJSONObject(dataName)) == syncType) {
+                removed.add(dataName);
+            }
+        }
+        for (String dataName : removed) {
+            store.remove(dataName);
+        }
+        if (!removed.isEmpty()) {
+            writeStore(store);
+        }
+        return removed.size();
+    }
+
     /**
      * Posts the Sync entries as name_dot_value_htg_ records. Does nothing while a sync runs.
      */
@@ -492,15 +603,15 @@
             return;
         }
         StringBuilder records = new StringBuilder();
-        // Collected under the class lock so that SetData cannot rewrite the store while it is
-        // being read.
+        // Collected under the class lock so that SetData, RemoveData, SetSyncType and
+        // RemoveAllData cannot rewrite the store while it is being read.
         synchronized (starter.class) {
             JSONObject store = readStore();
             Iterator<String> names = store.keys();
             while (names.hasNext()) {
                 String dataName = names.next();
                 JSONObject entry = store.optJSONObject(dataName);
-                if (entry != null && SyncType.Sync.name().equals(entry.optString("t"))) {
+                if (entryType(entry) == SyncType.Sync) {
                     // Records follow the store's key order; e.g. Sync entries score=10 and lvl=3
                     // give score_dot_10_htg_lvl_3_htg_.
                     records.append(dataName).append("_dot_").append(entry.optString("v")).append("_htg_");
